The in-memory home cache can learn about an obox but can never forget one. Once an obox is unbound or reset, its serial stays in the known-obox list. Its node, group and scene lists remain and keep showing up in the all-obox views. Its command sender and its entries in the selected and pending serial lists also stay, and it can remain the current obox. Callers need one way to drop everything the cache holds for a serial and to learn whether anything was there, so that the cache stays consistent without each screen clearing five collections by hand.

The cache keeps several structures keyed, directly or indirectly, by obox serial. There is the list of known oboxes with one current obox. There are three maps from serial to node, group and scene lists, and a map from serial to CommandSender. There are also two plain string lists, selectedSerials and pendingSerials. Everything in the class only adds to or reads from these. selectObox can switch the current obox among known ones, and updateNode and updateGroup can add to or remove from an existing per-serial list. Nothing removes an obox as a whole.

That matters because the flattening paths do not filter by known oboxes. getFilteredNodes with isSelected false and getScenesFiltered with isSelected false walk every value in nodesByObox or scenesByObox. Stale lists for a departed obox therefore keep appearing in the "all" views for as long as the singleton lives. Take oboxes A and B, with B current and B holding three nodes. getFilteredNodes(0, 0, false, null) returns A's nodes plus B's three, and there is no single call that makes B's three go away.

Callers could in principle reach in through getNodesByObox, getGroupsByObox, getScenesByObox, getDeviceStates, getOboxes and the serial-list getters and remove entries themselves. The login fragment already holds several of these maps. But that spreads one rule over many call sites, and it is easy to forget one collection or the current obox. I would rather have a single method on the cache that knows every place a serial lives: removeObox(String serial).

The method walks the oboxes list with an Iterator and drops every obox whose getObox_serial_id equals the serial. It compares the same way selectObox does, but removes all matches rather than stopping at the first. It then removes the serial's entries from the three per-obox maps and from deviceStates. It clears every occurrence from selectedSerials and pendingSerials with removeAll over Collections.singleton, because a plain remove would only drop the first copy. The import for Collections has to come along.

For the current obox, I clear it to null when its serial matches. Picking another known obox instead would quietly redirect whatever the next command does to a different box. Leaving it untouched would keep a forgotten obox as the target. Null is the honest state. Callers that read getObox afterwards have to cope with it, and getFilteredNodes with isSelected true still needs a non-null currentObox, as it does today.

The return value is true when anything at all was stored for the serial, and false otherwise, so a caller can tell a real removal from a no-op. In the example above, removeObox("B") returns true. Afterwards getFilteredNodes(0, 0, false, null) returns only A's nodes, getObox returns null and selectObox("B") returns false. removeObox("C") for a serial the cache never saw returns false and changes nothing. The static scene-editing fields (sceneCondition, scenes, sceneActions, currentScene) are editing state rather than per-serial data, so I leave them alone. The listeners and the message Handler are untouched. Like the rest of the instance methods, the new one is not synchronized and is meant for the same thread that already mutates these collections.

Two comments describe the maps. One is on deviceStates and one is on the per-obox maps, which currently speak only of updateNode and updateGroup. Both should mention that a whole serial can now be dropped. Nothing existing changes behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. The boolean is true when only a CommandSender or only a pending serial exists, and false for an unknown serial. Duplicate serials in selectedSerials all disappear. Two oboxes sharing a serial are both removed. The current obox becomes null only when its serial matches and stays put otherwise. The flattened node and scene views no longer include the removed obox's entries.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,14 +93,16 @@
     }
 
     /**
-     * Maps a serial to its CommandSender; getDeviceStates hands out this live map.
+     * Maps a serial to its CommandSender; getDeviceStates hands out this live map. removeObox
+     * drops the entry of an obox that is forgotten.
      */
     private Map<String, CommandSender> deviceStates = new HashMap<>();
     private List<MessageCallback> listeners = new ArrayList<>();
 
     /**
      * Per-obox maps keyed by obox serial id; updateNode and updateGroup expect a list to already
-     * exist for the serial they are given.
+     * exist for the serial they are given. removeObox drops the entries of a serial from all
+     * three maps at once.
      */
     private Map<String, List<ObNode>> nodesByObox = new HashMap<>();
     private Map<String, List<ObGroup>> groupsByObox = new HashMap<>();
@@ -329,6 +332,34 @@
         return false;
     }
 
+    /**
+     * Forgets every known obox with this serial together with its node, group and scene lists,
+     * its CommandSender and all its entries in the selected and pending serial lists. When the
+     * current obox carries this serial it is cleared to null. Returns true when anything was
+     * stored for the serial, false when the cache held nothing for it.
+     */
+    public boolean removeObox(String serial) {
+        boolean removed = false;
+        Iterator<Obox> iterator = oboxes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getObox_serial_id().equals(serial)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        removed |= nodesByObox.remove(serial) != null;
+        removed |= groupsByObox.remove(serial) != null;
+        removed |= scenesByObox.remove(serial) != null;
+        removed |= deviceStates.remove(serial) != null;
+        removed |= selectedSerials.removeAll(Collections.singleton(serial));
+        removed |= pendingSerials.removeAll(Collections.singleton(serial));
+        if (obox != null && obox.getObox_serial_id().equals(serial)) {
+            obox = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setNodes(List<ObNode> nodes) {
         this.nodes = nodes;
     }
